In team chats there is no way to start an exclusive red packet by first picking who should receive it. The member picker in the red packet action is never reachable, and if it did return a selection, that result would be handled as if it were a finished red packet. Team chats should be able to offer picking one member and then go straight to the red packet screen for that person.

Today the action opens SendRedPackActivity in two ways. onClick opens it without a target. sendTo(accountId) opens it with a chosen account, which the team message callback uses to target the sender of a message. chooseMember already builds a single-choice team-member picker that excludes the signed-in account and launches it under makeRequestCode(CHOOSE_MEMBER). But it is private and nothing calls it. onActivityResult also ignores requestCode, so every RESULT_OK goes to sendRpMessage. A picker result carries no "redPacketType" extra. That makes redPacketType null, and the switch on it throws a NullPointerException outside the try block. So simply exposing the picker would crash the chat screen.

I want the picker to be a real entry point. chooseMember becomes public and keeps its name, so a menu or long-press handler can call it the way sendTo is called today. It returns early outside Team sessions, because option.teamId is filled from getAccount() and only means something when the session is a team. In onActivityResult, a RESULT_OK under CHOOSE_MEMBER reads the selected accounts from ContactSelectActivity.RESULT_DATA and passes the first one to sendTo. That reuses the existing launch path, so is_group, to_user_id and accountId are set exactly as they are for the message-sender case. I don't want to build a second intent here or let the red packet screen do its own picking. Its extras already handle an exclusive target.

The comparison uses the raw CHOOSE_MEMBER value. The session's dispatcher probably strips the makeRequestCode wrapping before calling the action, since the action's own codes are the small raw numbers. That still needs checking against BaseAction. The red packet codes 10 and 51 don't match CHOOSE_MEMBER, so those results still reach sendRpMessage unchanged. A canceled picker is dropped by the existing RESULT_OK check. A null intent or an empty or missing selection list simply returns without opening anything. The file's header comment says onActivityResult never compares codes, which will no longer be true, so I rewrite that sentence to describe the routing.

Take a RESULT_OK from the picker whose RESULT_DATA is the list ["u123"]. Today it would go to sendRpMessage, data.getStringExtra("redPacketType") would be null, and the switch would throw. With the change, it calls sendTo("u123"). In a team session that opens SendRedPackActivity with is_group true, to_user_id set to the team id and accountId "u123". A red packet result under code 51 with redPacketType "2" behaves exactly as before and produces a "拼手气红包" attachment.

A test should pin down four things. A CHOOSE_MEMBER result with one account starts SendRedPackActivity carrying that accountId. A CHOOSE_MEMBER result with an empty list or null data starts nothing and sends nothing. A red packet result still builds the custom message. chooseMember in a P2P session launches no picker.

@@ -2,9 +2,9 @@
  * Handles red packets in a chat: onClick or sendTo opens SendRedPackActivity for the current team
  * or one-to-one session, and sendRpMessage turns the extras that screen returns into a red packet
  * custom message. The launch goes through getActivity().startActivityForResult with a code from
- * makeRequestCode. onActivityResult does not compare request codes, so any RESULT_OK delivered to
- * this action is treated as a red packet. chooseMember offers a single team-member picker under
- * its own code.
+ * makeRequestCode. chooseMember offers a single team-member picker in team sessions under its own
+ * code; onActivityResult passes a RESULT_OK from that picker on to sendTo with the chosen account,
+ * and treats any other RESULT_OK delivered to this action as a red packet.
  */
 package com.norsatra.module_message.session.action;
 
@@ -78,7 +78,11 @@
 
 
 
-    private void chooseMember() {
+    /** In team sessions, lets the user pick one member and then opens an exclusive red packet for them. */
+    public void chooseMember() {
+        if (getContainer().sessionType != SessionTypeEnum.Team) {
+            return;
+        }
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = "选择领取人";
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
@@ -96,8 +100,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed screens send nothing; only RESULT_OK reaches sendRpMessage.
+        // Canceled or failed screens send nothing; only RESULT_OK is handled.
         if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The member picker hands back the chosen account, which opens the red packet screen
+        // as an exclusive packet for that member.
+        if (requestCode == CHOOSE_MEMBER) {
+            if (data == null) {
+                return;
+            }
+            ArrayList<String> selected = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
+            if (selected != null && !selected.isEmpty()) {
+                sendTo(selected.get(0));
+            }
             return;
         }
 
